Dropping the chosen prize through the presenter's unselect call empties the order's promo but leaves the prize selected in the list, so a later save puts the coupon back. Order and on-screen list should clear together, and saving with nothing selected should leave the order without a promo.

A chosen prize lives in two places: the selection held by mUserManager and the promo id held by hugoOrderManager. The type 1 event clears both and then refreshes the view. unSelectPrizeItem, which PrizesActivity calls directly, only sets the promo id to an empty string. The two routes should mean the same thing, but the direct one leaves the selection behind, and saveItemSelected reads that selection when it writes the order.

Take a selected prize whose coupon is "SAVE10". Today unSelectPrizeItem sets the promo id to "", but getItemSelected probably still returns that prize, so a following saveItemSelected writes "SAVE10" back. With the selection cleared as well, the promo id is "" after the unselect and still "" after the save. For a type 1 event the result does not change: selection cleared, promo id "", view refreshed, then hideBotonSelec, in that order.

I could add the missing unselectPrizes call to unSelectPrizeItem and leave the event branch alone, but then two copies of the same steps could drift apart again. Making unSelectPrizeItem do the whole clearing, refresh included, and having the type 1 branch call it keeps one definition. The refresh belongs there because otherwise the row could go on looking selected while the order has no promo. The button handling stays in the event branch, since hideBotonSelec also finishes the activity and a direct caller has not asked for that.

Clearing the selection makes one more state reachable: saveItemSelected with nothing selected. It dereferences the prize straight away, and getItemSelected probably returns null in that case, so it has to write an empty promo id instead of failing. It still has to be checked that unselectPrizes and dataHasChange are safe if the activity unselects before the prizes have loaded. A test should pin down that unselect followed by save leaves "", that a save with a selection still writes its coupon, and that a type 1 event refreshes the view once before hideBotonSelec.

@@ -105,11 +105,8 @@
                 break;
             case 1:
                 if (getView().commingFrom() != null && getView().commingFrom().equals("order_process")) {
-                    mUserManager.unselectPrizes();
-                    // Resets the order's promo id to an empty string to match the cleared list.
-                    // hideBotonSelec then also finishes the activity with RESULT_OK.
-                    hugoOrderManager.setPromoId("");
-                    getView().dataHasChange();
+                    unSelectPrizeItem();
+                    // hideBotonSelec also finishes the activity with RESULT_OK.
                     getView().hideBotonSelec();
                 }
                 break;
@@ -121,10 +118,10 @@
 
     @Override
     public void saveItemSelected() {
-        // The returned prize is used directly, so a selection must exist in the user manager when
-        // the select button is pressed.
+        // The selection may have been cleared before the save. The order then gets an empty promo
+        // id, the same value that unSelectPrizeItem leaves.
         DataPrize prize =  mUserManager.getItemSelected();
-        hugoOrderManager.setPromoId(prize.getCoupon());
+        hugoOrderManager.setPromoId(prize != null ? prize.getCoupon() : "");
     }
 
 
@@ -174,6 +171,10 @@
 
     @Override
     public void unSelectPrizeItem() {
+        // The selection in the user manager and the order's promo id are cleared together, so that
+        // a later saveItemSelected cannot put the dropped coupon back on the order.
+        mUserManager.unselectPrizes();
         hugoOrderManager.setPromoId("");
+        getView().dataHasChange();
     }
 }
